When the same unmute request dialog object builds its dialog more than once, an ordinary meeting's message starts from the text left over from the previous time. The extra audio paragraphs are then repeated, and a description that no longer applies can linger. Even the first time, a message with no base description opens with an empty gap above its first paragraph.

The message should depend only on the meeting and the user at the moment the dialog is built, and should never begin with blank lines. Messages that do have a base description should keep their present wording, order and spacing.

The trouble starts where loadUnmuteTexts declares strDesc. It is seeded from the unmuteMessage field, and the comment there says so openly: when no branch sets a description, the earlier value is kept. That covers any meeting that is neither ASL nor a webinar with a context, which is an ordinary case and not a corner. At the end of the method strDesc is written back to unmuteMessage, so the result of one run becomes the input of the next.

On a fresh object the field is null and the seed does no harm. It matters once onCreateDialog runs again on the same object. A dialog fragment can be dismissed and shown again, or have its view rebuilt, without a new instance, so I treat a second run as legitimate. Whether some screen keeps such an instance today still has to be checked, but the method should not depend on the answer.

Take an ordinary meeting where the audio paragraphs apply, with isVoip false and isCall false, and call the text of strDesc3 A. The first run has a null base. The StringBuilder receives two newlines, then A, and an empty string is inserted in front, so the message is "\n\nA". On the second run the seed is already "\n\nA", and the result is "\n\nA\n\nA". Each further run adds another copy.

The same example shows the second defect. The separator is appended unconditionally before the first paragraph, on the assumption that a base description precedes it. The code allows for a null base through nullToEmpty, but only to avoid printing the word null; the two newlines stay. So even a first dialog in an ordinary meeting opens with a gap above its text. Under the new lines the message is plain "A" on the first run and on every later one.

Both faults come from how the description is started and how parts are joined to it, so I fix them together. The seed becomes null. The comment beside it has to change as well, because it documents the carry-over as intended behaviour. A null result remains possible when neither a base description nor a paragraph applies, and unmuteMessage is already marked Nullable, so that outcome is nothing new.

I considered clearing unmuteMessage at the top of the method, or in onCreateDialog before the call, and leaving the seed alone. That would stop the repetition, but strDesc would still appear to depend on earlier state, and a later reader could move or drop the reset without seeing why it mattered. Starting the local from null says directly what is meant. Creating a new StringBuilder, as the code already does, does not help, since the old text enters through strDesc.

For the joining I prefer a small private helper, appendParagraph, over trimming the finished message. Trimming would also alter whitespace in a base description that may come from configured text, and I do not want to touch that. The helper takes the text so far and one paragraph. If the text is null or empty it returns the paragraph alone; otherwise it puts "\n\n" between them. The blank line becomes a separator between two things and not a prefix.

With that helper the nested conditions reduce to two independent ones: if isVoip is false, append strDesc3; if isCall is true, append strDesc2. The four combinations match what the present branches produce. Both paragraphs come out with strDesc3 first, either one can come alone, and when isVoip is true and isCall is false the description is left as it was. The outer test and the three inner branches only existed to decide where the separators go, and that decision now sits in one place.

Messages with a base description must not move. Take a base W with both paragraphs, A from strDesc3 and B from strDesc2. The present lines build "\n\nA\n\nB" and insert W in front, giving "W\n\nA\n\nB". The new ones go from W to "W\n\nA" and then to the same "W\n\nA\n\nB". An empty, non-null base behaves like a null one and loses its leading newlines too, which is the wanted result.

There is one more way for old texts to survive. loadUnmuteTexts looks up the current user itself and returns early when there is none, leaving both fields as they were. onCreateDialog has just made the same check and returned an empty dialog in that case, so the second lookup can only matter if the user disappears in between. Then the title handed to the builder would be stale, or null on a new object. I pass the checked user in as a parameter, so the texts are always computed for the user the dialog was approved for.

The method is private, so the new parameter reaches nobody else. NewConfAllowTalkDialog extends this class and supplies onUnmuteConfirmed; that contract is untouched and the subclass needs no change. The comments on the file, the two fields and the method should say that the texts are worked out anew for each dialog, because that is now a property worth keeping.

A test should build the dialog twice on one instance in an ordinary meeting with strDesc3 applying, and expect the identical single paragraph both times with no newline at its start. A second should change conditions between the two builds, from a webinar description to a meeting with no base text, and check that nothing of the first message remains. A third should pin the four combinations of isVoip and isCall over a non-empty base, so that order and blank lines stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Asks the current user whether to unmute, with a title and message chosen by meeting kind and
  * audio setup; subclasses decide what unmuting does through onUnmuteConfirmed. onCreateDialog
- * first requires an activity and a current user, then loadUnmuteTexts fills unmuteTitle and
- * unmuteMessage, which the builder reads right away. The stay-muted button calls onReset.
+ * first requires an activity and a current user, then loadUnmuteTexts works out unmuteTitle and
+ * unmuteMessage anew for that user, and the builder reads them right away. The stay-muted button
+ * calls onReset.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -33,8 +34,8 @@
 
 public abstract class AbstractUnmuteRequestDialog extends BaseDialogFragment {
     /**
-     * Both texts are computed by loadUnmuteTexts and read immediately afterwards by
-     * onCreateDialog.
+     * Both texts are computed by loadUnmuteTexts for each dialog and read immediately afterwards
+     * by onCreateDialog. Neither value is an input for the texts of a later dialog.
      */
     @Nullable
     private String unmuteTitle;
@@ -45,19 +46,19 @@
     }
 
     /**
-     * Builds the texts in two stages: a base description picked by meeting kind, then, for one
-     * audio type, extra paragraphs from the VoIP and telephony strings appended after it.
+     * Builds both texts from scratch in two stages: a base description picked by meeting kind,
+     * then, for one audio type, extra paragraphs from the VoIP and telephony strings appended
+     * after it. The texts of an earlier dialog are never read.
+     *
+     * @param myself the current user, already checked by onCreateDialog
      */
-    private void loadUnmuteTexts() {
-        CmmUser myself = ConfUserHelper.getCurrentUser();
-        if (myself == null) {
-            return;
-        }
+    private void loadUnmuteTexts(@NonNull CmmUser myself) {
         unmuteTitle = this.getResources().getString(R.string.zm_alert_remind_ask_speak_title_267230);
         ConfAppProtos.CmmAudioStatus audioStatus = null;
-        // Starts from the previous message, so when no branch below sets a description (not an ASL
-        // meeting and not a webinar with a context) the earlier value, initially null, is kept.
-        String strDesc = unmuteMessage;
+        // Always starts empty. When no branch below sets a description (not an ASL meeting and not
+        // a webinar with a context) there is no base text, and the message consists of the extra
+        // paragraphs alone or stays null.
+        String strDesc = null;
         boolean isWebinar = ConfHelper.isWebinar();
         // ASL meetings use a fixed text for webinar or meeting and never read the customized
         // disclaimer.
@@ -104,30 +105,30 @@
                 // returning false.
                 boolean isCall = ConfInstMgr.getInstance().getDefaultConfInst()
                         .getViewOnlyTelephonyUserCount() > 0 && !conf.notSupportTelephony();
-                // VoIP supported and isCall gives both paragraphs; only VoIP supported gives
-                // strDesc3; only isCall gives strDesc2; neither leaves the description unchanged.
-                // Every added paragraph is preceded by a blank line.
-                if (!isVoip || isCall) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n\n");
-                    if (!isVoip && isCall) {
-                        sb.append(strDesc3);
-                        sb.append("\n\n");
-                        sb.append(strDesc2);
-                    } else if (!isVoip) {
-                        sb.append(strDesc3);
-                    } else if (isCall) {
-                        sb.append(strDesc2);
-                    }
-                    // The base description goes in front of the appended parts; a null base
-                    // becomes empty, so the result then starts with the blank line.
-                    sb.insert(0, StringUtils.nullToEmpty(strDesc));
-                    strDesc = sb.toString();
+                // VoIP supported adds strDesc3 and isCall adds strDesc2, in that order; when
+                // neither holds the description is left unchanged.
+                if (!isVoip) {
+                    strDesc = appendParagraph(strDesc, strDesc3);
+                }
+                if (isCall) {
+                    strDesc = appendParagraph(strDesc, strDesc2);
                 }
             }
         }
 
         unmuteMessage = strDesc;
+    }
+
+    /**
+     * Puts the paragraph after the text with one blank line between them. When there is no text
+     * yet, the paragraph stands alone, so a message never opens with a blank line.
+     */
+    @NonNull
+    private static String appendParagraph(@Nullable String text, @NonNull String paragraph) {
+        if (StringUtils.isEmpty(text)) {
+            return paragraph;
+        }
+        return text + "\n\n" + paragraph;
     }
 
     @Override
@@ -141,7 +142,7 @@
         if (myself == null) {
             return createEmptyDialog();
         }
-        loadUnmuteTexts();
+        loadUnmuteTexts(myself);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(unmuteTitle);
 
